The toast helpers only work when they are called on the main thread. Many screens show a result toast right after a network request or an image upload, and those callbacks may well run on a worker thread. There, building the toast throws and the app can crash instead of showing the message. Every helper (normal, error, success, info and warning, with text or a resource id, with or without a duration) should be safe to call from any thread. On the main thread the toast should still appear at once, exactly as today.

Every public method in this class does the same thing: it calls one of the XToast factory methods (normal, error, success, info or warning) with XUI.getContext() and then calls show() on the result, all in the caller's thread. The header comment says so: every helper builds a new toast and shows it at once. Nothing checks which thread is running. The class assumes it is called from the UI thread.

That assumption is fragile given how the helpers are used. Across the program they report the outcome of remote work. One screen calls error with a message taken from a response bean. An upload screen reports that the picture upload failed. Other screens confirm that a subscription or a setting change went through. Probably some of those calls sit in HTTP or upload callbacks that run on a pool thread. An Android Toast cannot be built on a thread that has no Looper; the platform throws a RuntimeException there. The XToast factory creates the Toast inside the factory call, so the failure happens before show() is reached. A toast meant to say "upload failed" becomes a crash.

I want the fix in this class, not in each caller. Wrapping each call site in a runOnUiThread of the hosting activity would mean touching a long list of fragments and Kotlin files. It would also depend on an activity being attached when the callback arrives, which is not true after the user navigates away. This class already owns the global context through XUI.getContext(), so it can also own the move to the main thread. Callers keep writing one line.

Two smaller options fail. Moving only show() to the main thread is not enough, because the crash comes from construction. The factory call and show() have to run together on the main thread. Always posting to a Handler, even from the main thread, would be simpler to write. But it would change behaviour for every current main-thread caller: the toast would appear one message-loop turn later instead of synchronously. The task says main-thread calls should behave as today, so the helper must run the action inline when it is already on the main looper.

The mechanism is a private static Handler bound to Looper.getMainLooper(), plus a private runOnUiThread(Runnable) helper. The helper compares Looper.myLooper() with the main looper. If they match, it runs the action at once; otherwise it posts the action to the handler. Each public method's body becomes a lambda that builds and shows the toast, handed to that helper. The parameters (message, duration and the exception) are never reassigned, so the lambdas can capture them without any other change.

Comparing with the main looper, and not just checking that myLooper() is non-null, matters for one edge case. A HandlerThread has a Looper of its own. A non-null check would let the toast be built there. Depending on platform version, that either works oddly or shows the toast tied to a thread that may later quit. Equality with the main looper sends everything that is not the UI thread through the handler.

Order matters in the static part. The existing static block configures XToast.Config: alpha 200, Gravity.CENTER, the XUI default typeface and allowQueue(false). I declare the handler field after that block, so the config is set up first, in textual order, as it is today. Creating a Handler on the main looper is allowed from any thread, so it does not matter which thread first loads the class. The configuration only writes to a settings object, so it does not need to move.

Take error("图片上传失败") from a worker thread. Today XToast.error(XUI.getContext(), "图片上传失败") runs on that thread, the Toast constructor finds no Looper and throws, and the exception reaches the upload callback. After the change the same call posts a Runnable to the main handler and returns at once. Moments later the main thread builds the error toast with that text and shows it, centered and with the configured alpha.

Now take success("保存成功") from a click handler on the UI thread. Today the toast is built and shown before the method returns. After the change myLooper() equals the main looper, the Runnable runs inline, and the toast is again built and shown before the method returns. That holds for all twenty-one overloads, including the duration variant of toast whose note that duration goes to XToast unchanged stays true.

Some behaviour is new and worth stating. For posted toasts, the arguments are read when the Runnable runs, not when the helper is called. For error(Exception), e.getMessage() is evaluated on the main thread. Exceptions do not normally change their message, so the text is the same. Resource ids are also resolved on the main thread, against the same global context. Several posted toasts run in the order they were posted, and allowQueue(false) still lets each new toast replace the previous one as today.

The signatures stay exactly the same: all methods remain public static void, with the same overloads and the same @StringRes annotations. So the Kotlin callers still compile. That includes the ones that write return XToastUtils.warning(...) inside a Unit-returning function. The private constructor still throws, and no public name is added.

The header comment has to follow the code. It currently says every helper shows the toast at once, which is no longer true off the main thread. I will reword it to say the toast is shown at once on the main thread and posted there when the call comes from another thread. The new field and helper each get a short comment. The imports gain android.os.Handler and android.os.Looper next to android.view.Gravity.

A test should fix both paths. Under Robolectric, call one helper from the main thread and check that the latest toast is set without idling the looper. Then call each style from a plain background thread. Check that the call returns without throwing, that no toast exists before the main looper is idled, and that the expected text is showing after it is idled. One more case should run on a HandlerThread, to confirm that a non-main looper still posts to the main thread.

@@ -3,10 +3,13 @@
  * the XUI global context, each taking either text or a string resource id and optionally a
  * duration. The static block sets the shared XToast configuration once, when the class is first
  * loaded: alpha, centered placement, the XUI default typeface and queueing turned off. Every
- * helper builds a new toast and shows it at once.
+ * helper builds a new toast and shows it at once when called on the main thread; when called
+ * from any other thread, building and showing the toast is posted to the main thread instead.
  */
 package com.cn.zenvalio.jhrcw.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.StringRes;
@@ -33,93 +36,111 @@
 
     }
 
+    /**
+     * Handler bound to the main looper, used to move toasts requested from worker threads onto
+     * the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there, because a toast
+     * can only be built and shown on a thread with the main looper.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void toast(CharSequence message) {
-        XToast.normal(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     public static void toast(@StringRes int message) {
-        XToast.normal(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
      * duration is passed to XToast unchanged.
      */
     public static void toast(CharSequence message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void toast(@StringRes int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     /**
      * Shows only the exception's message text, not its type or stack trace.
      */
     public static void error(Exception e) {
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), e.getMessage()).show());
     }
 
     public static void error(@StringRes int message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     public static void error(@StringRes int message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     public static void success(CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(@StringRes int message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     public static void success(@StringRes int message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(@StringRes int message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     public static void info(@StringRes int message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(@StringRes int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
     public static void warning(@StringRes int message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 }
